A card's id is treated as already seen as soon as its entry is looked at, before it is known whether that entry produces a card. An entry with no type, or one whose conversion yields nothing, therefore blocks a later complete entry with the same id. If a conversion fails partway through a request, the ids handled so far stay blocked although the caller received no cards, so trying again loses them. An id should count as seen only once a card made from it has been returned. Real duplicates must still be dropped, and failures must still reach the caller.

The duplicate filter in this class answers two questions at once. `isCardIdRepeat` tests whether an id is in `cachedIds`, and when it is not, the same call adds it. The name suggests a plain check, but calling it claims the id. `convertCloudData` makes that call first for each entry, before it looks at `type` or runs a converter. The cause of the problem is this order: the id is claimed at a point where nobody knows whether the entry will produce a card.

The first consequence shows up within a single request. Take two entries, both with the id `"a"` in their data, where the first has a null `type` and the second is complete. Under the present lines the first entry puts `"a"` into `cachedIds`, then fails the `type != null && data != null` test and adds no card. The second entry is found to be a repeat and is skipped, so the request returns an empty list. Under the new lines the first entry claims nothing, the second is converted, and its card is returned.

The second consequence concerns failures. Suppose a request holds entries with ids 1 and 2, and the converter for the second one throws. The exception leaves `convertCloudData` and the caller gets no cards, yet both ids are already in `cachedIds`. If the same data is passed again to the same instance, and the converter works this time, both entries are skipped as repeats and the result is empty. With the new lines the failed attempt leaves `cachedIds` as it was, so the second attempt returns the cards for both entries.

Both cases need the same rule: an id is seen when a card made from it has been returned. I therefore split the bookkeeping into two levels. While a request runs, `convertCloudData` collects claimed ids in a local `newIds` set, and an entry is a repeat if its id is in either `cachedIds` or `newIds`. Only after the conversion has finished does `requestCloudCardResult` merge the new ids into `cachedIds`. Duplicates inside one request are still caught, because the local set covers them before the merge.

A smaller fix would be to keep writing to `cachedIds` directly, but only after each successful conversion. That would solve the entry without a type, but not the failure case: id 1 would still be stored when the converter for id 2 throws. Another option is to catch the exception for each entry and carry on with the rest. That would change what a failure means for the caller, who today receives the exception, and it would hide broken data. I leave the exception alone and only make sure that it no longer leaves ids behind.

To pass both the cards and their ids out of `convertCloudData`, I add a small private class, `ConvertedCards`. The function has three exits: the empty input, the early return at the size limit and the normal end. Merging the ids inside the function would mean doing so before more than one of these returns. With a single result object, the merge happens in one place. `requestCloudCardResult` still returns `List<BaseNativeCardData>`, which matters because `CardsAcquirer` returns its value directly.

Deciding whether an entry produced a card needs some care. A non-null `type` and `data` are not enough, since a conversion may probably also yield an empty collection. I therefore extend the list with the converter's output exactly as today and compare the size before and after. The id goes into `newIds` only if the list has grown. This works whether the converter gives one card or several, and the resulting order of the cards is the same as now.

The size limit keeps its present behaviour. The check still runs after each entry that is not a repeat, and entries after the cut-off are neither converted nor recorded. The comment there, with its example of 40 entries, 29 returned cards and 11 ids left unseen, remains true. Entries without data or without an id still never count as repeats, and the id is still the JSON text of the element, so `"5"` and 5 stay distinct. The log message for a repeat keeps its wording and moves to the place where the entry is skipped.

Two things are tidied because they belong to the same bookkeeping. `filteredCardInfos` gathers every entry that is not a repeat by copying an array each time, but the function never reads it, so it can go. `cachedIds` becomes a `Set`, which fits a membership test better than a list. I keep it as a read-only value that is replaced as a whole. Overlapping requests on one instance could now both return a card for the same id, since neither sees the other's ids until the merge; whether such calls happen still has to be checked, and the present field is not synchronised either.

Tests should pin down the rule from both sides. A complete entry after one without a type, with the same id, must give one card. A request that throws, followed by the same data with a working converter, must give all its cards, and the first call must still throw. On the other side, two complete entries with one id must give the card of the first only, and repeating a successful request on the same instance must give an empty list. A request with more entries than the limit, followed by the same data again, should return the cards that were cut off the first time.

@@ -1,8 +1,9 @@
 /*
  * Turns a server CloudCardResult into native card data. Each entry that has both a type and data
  * goes through a converter, which a Koin-provided factory picks by type. Entries whose id has
- * already been seen are skipped. Seen ids persist across requestCloudCardResult calls, and output
- * stops at SERVICE_CARD_MAX_SIZE cards.
+ * already been seen are skipped. An id counts as seen once a request has returned a card made from
+ * its entry. Seen ids persist across requestCloudCardResult calls, and output stops at
+ * SERVICE_CARD_MAX_SIZE cards.
  */
 package com.huawei.hitouch.textdetectmodule.cards.server
 
@@ -18,61 +19,61 @@
  */
 class CloudCardResultAcquirer : KoinComponent {
     /**
-     * This list only grows, and the shown code never clears it, so duplicate filtering covers
-     * every request made through this instance.
+     * Ids of the entries whose cards have been returned. This set only grows, so duplicate
+     * filtering covers every completed request made through this instance.
      */
-    private var cachedIds: List<String> = emptyList()
+    private var cachedIds: Set<String> = emptySet()
 
     /**
      * 将返回的卡片结果转换为相应的服务卡片数据实体
      *
      * @param [result] 返回的卡片结果
-     * @return [BaseNativeCardData]
+     * @return [ConvertedCards] 转换出的卡片及其id
      */
     @Suppress("ComplexMethod")
-    private fun convertCloudData(result: CloudCardResult): List<BaseNativeCardData> {
+    private fun convertCloudData(result: CloudCardResult): ConvertedCards {
         val resultDataList = result.results
-        var filteredCardInfos = arrayOf<CardInfo>()
         if (resultDataList.isNullOrEmpty()) {
-            return emptyList()
+            return ConvertedCards(emptyList(), emptySet())
         }
 
         var cardDataList: List<BaseNativeCardData> = ArrayList()
+        var newIds: Set<String> = emptySet()
         val factory = get<NativeCardDataConverterFactory>()
         resultDataList.forEachIndexed { index, cardInfoItem ->
-            if (isCardIdRepeat(cardInfoItem)) {
+            val cardId = getCardId(cardInfoItem)
+            if (cardId != null && (cardId in cachedIds || cardId in newIds)) {
+                Logger.logInfo(TAG, "card id $cardId type ${cardInfoItem.type} repeat")
                 return@forEachIndexed
             }
-            filteredCardInfos = filteredCardInfos.plus(cardInfoItem)
             val type = cardInfoItem.type
             val data = cardInfoItem.data
             if (type != null && data != null) {
                 val converter = factory.create(type)
                 Logger.logInfo(TAG, "convertCloudData $index: type: ${converter.javaClass.simpleName}")
                 Logger.logDebug(TAG, "convertCloudData data: $data")
-                cardDataList = cardDataList.plus(converter.convertCloudDataToNativeData(data))
+                val extendedList = cardDataList.plus(converter.convertCloudDataToNativeData(data))
+                // An entry that adds no card leaves its id free for a later entry.
+                if (cardId != null && extendedList.size > cardDataList.size) {
+                    newIds = newIds.plus(cardId)
+                }
+                cardDataList = extendedList
             }
             // Checked after each entry, so later entries are neither converted nor recorded in
             // cachedIds; with 40 entries yielding one card each, 29 are returned and the last 11
             // ids stay unseen.
             if (cardDataList.size >= SERVICE_CARD_MAX_SIZE) {
-                return cardDataList
+                return ConvertedCards(cardDataList, newIds)
             }
         }
-        return cardDataList
+        return ConvertedCards(cardDataList, newIds)
     }
 
-    private fun isCardIdRepeat(info: CardInfo): Boolean {
-        val data = info.data ?: return false
+    private fun getCardId(info: CardInfo): String? {
+        val data = info.data ?: return null
         // The id is the element's JSON text, so a string id keeps its quotes and "5" differs from
         // 5; entries without data or id never count as repeats.
-        val cardId = data[KEY_ID]?.toString() ?: return false
-        if (cachedIds.contains(cardId)) {
-            Logger.logInfo(TAG, "card id $cardId type ${info.type} repeat")
-            return true
-        }
-        cachedIds = cachedIds.plus(cardId)
-        return false
+        return data[KEY_ID]?.toString()
     }
 
     /**
@@ -80,10 +81,20 @@
      */
     fun requestCloudCardResult(data: CloudCardResult): List<BaseNativeCardData> {
         Logger.logDebug(TAG, "requestCloudCardResult enter")
-        val result = convertCloudData(data)
-        Logger.logInfo(TAG, "requestCloudCardResult card size: ${result.size}")
-        return result
+        val converted = convertCloudData(data)
+        // Recorded only after the whole conversion, so a request that throws leaves no id behind.
+        cachedIds = cachedIds.plus(converted.ids)
+        Logger.logInfo(TAG, "requestCloudCardResult card size: ${converted.cards.size}")
+        return converted.cards
     }
+
+    /**
+     * Cards made in one request, with the ids of the entries they were made from
+     */
+    private class ConvertedCards(
+        val cards: List<BaseNativeCardData>,
+        val ids: Set<String>
+    )
 
     companion object {
         private const val TAG = "CloudCardResultAcquirer"
